Editing with LIGHT_AND_CLIP needs the caller to supply the card corners. When no rectangle is given, the task throws a NullPointerException on the worker thread, while a plain CLIP edit with no rectangle finds the corners itself. LIGHT_AND_CLIP should accept a missing rectangle and detect the corners automatically in the same way, so callers without user-chosen corners can still run a combined crop-and-light.

Today autoClipAndLight loads the JPEG bytes from mFilePath. It then copies mRect into an int[8] by truncating each value, looping up to mRect.length, and passes that array to ImageProcessingLib.clipAndLight. Nothing checks mRect first. A task built with IPType.LIGHT_AND_CLIP and a null rect therefore fails at mRect.length with a NullPointerException inside doInBackground. The field comment on mRect records this limit. clip() treats the same null differently: it calls JNISDK_ENHANCE.HoughTrans_Color(mRawImage, 1, getRect) to detect the eight corners and crops with them. The two modes that both crop handle a missing rectangle in opposite ways, and the combined mode is the one that cannot cope.

The cleanest way to close the gap is to reuse the detection call that clip() already makes, in the same form. HoughTrans_Color already writes integer coordinates into an int[8], and clipAndLight wants an int[8]. So when mRect is null I can pass rectInt to the detector directly, with none of the int-to-float copy that clip() needs for clipImage. I could instead make the constructor or doInBackground fall back to IPType.CLIP followed by LIGHT. That would skip clipAndLight's single-pass handling and its outBinaryPath output, so the result would differ. Keeping the choice inside autoClipAndLight keeps one code path to clipAndLight. When a rectangle is supplied, the truncation loop stays exactly as it is.

Edge cases: a non-null rect behaves as before. The loop is still bounded by mRect.length, so a longer array still throws ArrayIndexOutOfBoundsException and a shorter one leaves the remaining entries 0. I am deliberately not changing that, because it would be a separate behaviour change. If getJpegBuffer returns null, the method still sets mbSuccess false and returns 1 before any detection runs. If detection finds nothing useful, the outcome still depends only on whether clipAndLight returns a value of zero or more. Two comments become false and need mending: the one on mRect, which says LIGHT_AND_CLIP requires a non-null array, and the javadoc of autoClipAndLight, which says the caller's corners are always what gets passed. Camera builds its task with cardPoint. That probably stays non-null in the paths it uses today, so it keeps getting the same result.

For example, with mRect = {12.7f, 3.2f, 100f, 3f, 100f, 80f, 12f, 80f}, rectInt becomes {12, 3, 100, 3, 100, 80, 12, 80} both before and after this work, and clipAndLight receives the same values. With mRect = null, the present lines throw NullPointerException at mRect.length and never reach clipAndLight. The new lines fill rectInt from HoughTrans_Color and call clipAndLight with those detected corners. mbSuccess then follows its return value, as it does for supplied corners.

A test should pin down both branches. With a non-null rect, clipAndLight receives the truncated values unchanged. With a null rect, HoughTrans_Color is invoked with mode 1 and the same int array that is later passed to clipAndLight, and the handler gets image_processing_finish or image_processing_fail according to clipAndLight's result, not a crash.

@@ -47,9 +47,8 @@
     private String mFilePath = null;
     private String mOutBinaryPath;
     /**
-     * Eight corner coordinates. CLIP accepts null and then detects the corners itself.
-     * LIGHT_AND_CLIP reads the array without a check, so there it must be non-null and hold at
-     * most 8 values.
+     * Eight corner coordinates. CLIP and LIGHT_AND_CLIP accept null and then detect the corners
+     * themselves. When LIGHT_AND_CLIP is given an array, it must hold at most 8 values.
      */
     private float[] mRect = null;
     private boolean mIsLight;
@@ -269,8 +268,9 @@
     }
 
     /**
-     * Hands the JPEG bytes, the caller's corners truncated to ints and both output paths to
-     * ImageProcessingLib.clipAndLight in one call. A result of zero or more counts as success.
+     * Hands the JPEG bytes, the corners as ints and both output paths to
+     * ImageProcessingLib.clipAndLight in one call. The corners are the caller's, truncated, or
+     * detected from the image when mRect is null. A result of zero or more counts as success.
      */
     private long autoClipAndLight(String outBinaryPath, boolean isLight) {
 
@@ -278,11 +278,17 @@
         if (mRawImage != null) {
 
             int rectInt[] = new int[8];
-            // The loop is bounded by mRect.length, so a longer array throws
-            // ArrayIndexOutOfBoundsException and a shorter one leaves the remaining entries 0. For
-            // example, 12.7f becomes 12.
-            for (int idx = 0; idx < mRect.length; ++idx) {
-                rectInt[idx] = (int) mRect[idx];
+            if (mRect == null) {
+                // With no caller rectangle, HoughTrans_Color fills rectInt with eight integer
+                // coordinates from the colour image, as clip does.
+                JNISDK_ENHANCE.HoughTrans_Color(mRawImage, 1, rectInt);
+            } else {
+                // The loop is bounded by mRect.length, so a longer array throws
+                // ArrayIndexOutOfBoundsException and a shorter one leaves the remaining entries 0.
+                // For example, 12.7f becomes 12.
+                for (int idx = 0; idx < mRect.length; ++idx) {
+                    rectInt[idx] = (int) mRect[idx];
+                }
             }
             if (ImageProcessingLib.clipAndLight(mRawImage, rectInt, mFilePath, outBinaryPath, isLight) >= 0) {
                 mbSuccess = true;
